The Custom NPCs renderer test checks for GL errors with one glGetError call after drawing the NPC. That call also returns any error flag that was already set before the draw, for example by client start-up or earlier rendering, so the armor layers can be blamed for a fault that is not theirs. It reports only one error code and leaves any other set flags behind. The test should tell errors that were already pending apart from errors the draw causes, report every error flag, and leave the GL error state clean.

Today the Custom NPCs test puts the vest on an EntityCustomNpc, calls func_76986_a on the renderer and then asserts that GL11.glGetError() equals GL11.GL_NO_ERROR. The intent, stated in the comment above the draw, is that drawing an NPC in the vest leaves no GL error behind. The check cannot tell when an error was raised, though. GL keeps its error flags until someone reads them. A flag set during client start-up, by the world load, or by anything TestGame.client() did before this test is still set when the assertion runs, and the test then fails as if the armor layers had caused it.

GL can also hold more than one flag at once. Each glGetError call returns one of them and clears only that one. The single call in the test still notices that something went wrong, because any flag makes it non-zero. It shows only one code in the failure, though, and which one is up to the implementation. The other flags stay set and can show up in whatever GL work comes next. So the weakness is in attribution and reporting, not in missing failures outright.

I want the test to read the error state twice and to drain it completely each time. The first read comes right before the draw and asserts that nothing was pending. If that fails, the message says plainly that the errors came before the NPC was drawn. The second read comes right after the draw and asserts that the draw added nothing. Both reads collect every flag into a list and compare it with an empty list, so a failure prints all the codes at once.

I considered clearing the pending flags before the draw and ignoring them. That would hide real problems in the client set-up that this test used to catch. The point is to sharpen the test, not to loosen it, so the pre-draw state is asserted rather than thrown away. The test still fails in every case where it fails today. It only fails with a message that says where the error came from.

Draining needs a loop around glGetError that stops at GL_NO_ERROR. Some drivers keep returning an error when no context is current, so I bound the loop at 32 reads to be safe. A small private static helper on the test class does the reading and returns a List<Integer>. It is used twice, and keeping it in one place stops the two reads from drifting apart. That needs imports for ArrayList, Collections and List next to the existing java.util imports. I compare against Collections.<Integer>emptyList(), and list equality works across list classes, so an empty ArrayList matches.

Take two examples. Suppose start-up left GL_INVALID_ENUM (1280) pending and the draw itself is clean. Today the assertion after the draw fails with expected 0 but was 1280, which points at the renderer. With the new lines, the pre-draw assertion fails with "GL errors before the NPC was drawn" and shows expected [] but was [1280]. Now suppose the state is clean and the draw raises GL_INVALID_VALUE (1281) and GL_INVALID_OPERATION (1282). Today the failure shows one of those two codes and the other stays set. The new check reports both in the "GL errors from drawing the NPC" message and leaves no flag behind.

Nothing else in the test changes. The layer-list equality, the NPC set-up and the draw call with its arguments all stay as they are. The JEI and WAILA tests do no GL work, so they are unaffected. The comment above the draw and the javadoc of the test need updating to say that the error state is checked before and after. The file header says the Custom NPCs test needs the client because it draws, and I extend that sentence to mention that it also reads back the GL error flags.

One edge case is a failed pre-draw assertion. It drains the flags it reports, but JUnit then stops the test, so the draw does not run. That is fine, because the draw could not be judged fairly against a dirty state anyway. When everything is clean, both lists are empty and the test passes exactly as it does today.

@@ -2,14 +2,18 @@
  * Checks the hooks into other mods, loading JEI and WAILA through standin.OtherMods. It covers JEI
  * subtype interpreters for guns and armor, the WAILA tooltip of a ground vehicle, and the armor
  * layers added to the Custom NPCs renderer. The first two tests need only the game or its world;
- * the Custom NPCs test needs the client because it draws.
+ * the Custom NPCs test needs the client because it draws, and it reads back every GL error flag
+ * both before and after drawing so that an error is blamed on the step that raised it.
  */
 package org.syriro.modulus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mcp.mobius.waila.api.impl.ConfigHandler;
@@ -63,7 +67,10 @@
                 OtherMods.loadWaila().getTooltip(car, ConfigHandler.instance()));
     }
 
-    /** M3: the Custom NPCs armor layers are added once to the NPC renderer and draw an NPC's armor. */
+    /**
+     * M3: the Custom NPCs armor layers are added once to the NPC renderer and draw an NPC's armor
+     * without raising a GL error, starting from a GL state that has no error pending.
+     */
     @Test
     public void customNpcLayersAdded() {
         Minecraft mc = TestGame.client();
@@ -74,8 +81,29 @@
                 render.field_177097_h.stream().map(Object::getClass).collect(Collectors.toList()));
         EntityCustomNpc npc = new EntityCustomNpc(mc.field_71441_e);
         npc.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ContentManager.ARMOR_TYPES.get("mp_vest")));
+        // Errors already pending would otherwise be blamed on the draw, so the state must be clean
+        // before drawing.
+        assertEquals("GL errors before the NPC was drawn", Collections.<Integer>emptyList(), drainGlErrors());
         // Drawing an NPC that wears the vest must leave no GL error behind.
         render.func_76986_a(npc, 0, 0, 0, 0, 1);
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertEquals("GL errors from drawing the NPC", Collections.<Integer>emptyList(), drainGlErrors());
+    }
+
+    /**
+     * Reads every pending GL error flag. Each glGetError call returns one flag and clears only that
+     * one, so a single call reports just one of several errors and leaves the rest set.
+     */
+    private static List<Integer> drainGlErrors() {
+        List<Integer> errors = new ArrayList<>();
+        // The loop is bounded because without a current context glGetError can keep returning the
+        // same error.
+        for (int i = 0; i < 32; i++) {
+            int error = GL11.glGetError();
+            if (error == GL11.GL_NO_ERROR) {
+                break;
+            }
+            errors.add(error);
+        }
+        return errors;
     }
 }
